Whoever reports through ActionResultWriter has to hand over finished text, so a message made from a MessageFormat pattern is fully formatted even when its level is disabled and the text is dropped at once. The only ways round that today are to accept the waste or to guard each call with a level check. Let pass, warning, compile and fatal also accept a MessageFormat pattern followed by its values, with the text built only if that level is enabled. Messages given as a single string must still be reported exactly as written, braces and apostrophes included.

The writer's job is to make reporting cheap when nobody wants the result. addResult asks resultSet.isStatusSupportted first and creates the ActionResultImpl only if the answer is yes. That covers the result object but not its message: pass, warning, compile and fatal each take one String, and Java evaluates that argument before the method is entered. By the time the check runs, the text exists.

This matters because the messages are rarely constants. The schema validation code mostly calls these methods with the return value of MessageFormat.format, and in places it wraps the reporting in its own isStatusSupportted test. So the decision the writer is meant to own leaks out to callers, and where no such guard stands the formatting is simply wasted.

Take a collection with only FATAL enabled and a caller that wants to warn with the pattern "Line {0}: {1}" and the values 12 and "bad value". Under the present lines the caller formats first, passes "Line 12: bad value" to warning, and addResult finds WARNING disabled and discards it. With the new form the caller passes the pattern and the two values. The check says no, and MessageFormat is never touched. If WARNING is enabled instead, both routes store a result with the same text, "Line 12: bad value".

I want the deferred form to be a second signature on each of the four level methods, taking a pattern and then Object varargs. The existing names already say which level is meant, and callers already hold a pattern and its values, so moving over amounts to dropping the MessageFormat.format wrapper. Using the same static method inside the writer also keeps quoting rules, number formatting and locale handling as those callers know them.

The obvious alternative is to accept a Supplier of String. It would defer arbitrary work too, such as text assembled in a loop, but it asks for a lambda at every call and for captured locals to be effectively final. It would also make a call with a literal null ambiguous between two reference types, breaking source that compiles today. A pattern with varargs has neither problem, though it leaves the cost of computing the values themselves with the caller. Where that cost is large, an explicit isStatusSupportted guard is still the right tool.

The overloads must not change what single-string calls do. Java tries methods without expanding varargs first, so a call with one String keeps binding to the existing method. That is essential, because such text is not a pattern. Validator errors may well contain braces or apostrophes: "Can't read {id}" must be stored as it is, whereas MessageFormat would treat the apostrophe as a quote and could reject a placeholder like {id} in other text. The single-string methods therefore never go near the formatter.

For the shared part I add one private helper, addFormattedResult, that tests the level, formats, and passes the finished text to addResult. This means the level is asked about twice for an enabled pattern message. I accept that: it is probably a trivial lookup, and the gain is that addResult remains the only one of the two that assembles an ActionResultImpl from the source, input and action. Writing the constructor call a second time would save one check and leave two places to keep in step.

Deferral has one visible consequence. A malformed pattern, say "Line {0", makes MessageFormat throw IllegalArgumentException, and with the new form that happens only when the level is enabled. Someone who formats beforehand sees the exception every time. I think following the level is right, since the whole point is to do no work for a disabled one, but it deserves a comment on the helper so it does not come as a surprise. I do not catch the exception; a broken pattern is a programming error and hiding it would lose the message.

Null values need little care. A null String such as an exception's missing message is wrapped in the varargs array like any other value and comes out as the word "null", just as it does when callers format for themselves. Only an Object array passed as the sole value is spread across the placeholders, which again is what MessageFormat.format does with it.

Two comments need attention. The header should mention both ways of giving a message, since that is now part of how the class is used. The comment in addResult says nothing is allocated for a disabled level, which is only true of the result; I want it to say so and to admit that the text is already built at that point. Its example about warning doing nothing with only FATAL enabled still holds.

Tests should pin four things. With a level enabled, each of the four methods given a pattern and values stores the formatted text at its own level. With it disabled, nothing is added and an argument whose toString counts its calls is never asked. A malformed pattern is silent on a disabled level and throws on an enabled one. Finally, a single string holding braces and an apostrophe arrives unchanged, which guards against someone later folding the two signatures into one.

@@ -3,8 +3,13 @@
  * and action once, and each level method builds an ActionResultImpl from them. Results are built
  * and added only when the collection has that level enabled. input and source return new writers
  * that share the same collection with one object swapped, leaving this writer unchanged.
+ * Each level method takes either finished text, which is reported exactly as given, or a
+ * MessageFormat pattern followed by its arguments, which is formatted only when the level is
+ * enabled.
  */
 package com.talnoro.fieldactions;
+
+import java.text.MessageFormat;
 
 import com.talnoro.fieldactions.ActionResultCollection.ResultLevel;
 
@@ -31,11 +36,31 @@
   }
 
   /**
+   * Log a pass message built from a pattern.
+   * The pattern is not formatted when passes are disabled.
+   * @param passPattern a {@link MessageFormat} pattern
+   * @param arguments the values for the pattern
+   */
+  public void pass(final String passPattern, final Object... arguments) {
+    addFormattedResult(ResultLevel.PASS, passPattern, arguments);
+  }
+
+  /**
    * Log a warning message.
    * @param warningMessage
    */
   public void warning(final String warningMessage) {
     addResult(ResultLevel.WARNING, warningMessage);
+  }
+
+  /**
+   * Log a warning message built from a pattern.
+   * The pattern is not formatted when warnings are disabled.
+   * @param warningPattern a {@link MessageFormat} pattern
+   * @param arguments the values for the pattern
+   */
+  public void warning(final String warningPattern, final Object... arguments) {
+    addFormattedResult(ResultLevel.WARNING, warningPattern, arguments);
   }
 
   /**
@@ -47,6 +72,16 @@
   }
 
   /**
+   * Log a compilation error built from a pattern.
+   * The pattern is not formatted when compilation errors are disabled.
+   * @param compilePattern a {@link MessageFormat} pattern
+   * @param arguments the values for the pattern
+   */
+  public void compile(final String compilePattern, final Object... arguments) {
+    addFormattedResult(ResultLevel.COMPILE, compilePattern, arguments);
+  }
+
+  /**
    * Log a fatal error.
    * @param fatalMessage
    */
@@ -54,9 +89,28 @@
     addResult(ResultLevel.FATAL, fatalMessage);
   }
 
+  /**
+   * Log a fatal error built from a pattern.
+   * The pattern is not formatted when fatal errors are disabled.
+   * @param fatalPattern a {@link MessageFormat} pattern
+   * @param arguments the values for the pattern
+   */
+  public void fatal(final String fatalPattern, final Object... arguments) {
+    addFormattedResult(ResultLevel.FATAL, fatalPattern, arguments);
+  }
+
+  private void addFormattedResult(final ResultLevel resultLevel, final String pattern, final Object[] arguments) {
+    // Formatting waits for the level check, so a malformed pattern only throws when its level
+    // is enabled.
+    if(resultSet.isStatusSupportted(resultLevel)) {
+      addResult(resultLevel, MessageFormat.format(pattern, arguments));
+    }
+  }
+
   private void addResult(final ResultLevel resultLevel, final String message) {
-    // The check happens before construction, so nothing is allocated for a disabled level, e.g.
-    // with only FATAL enabled, warning(...) does nothing.
+    // The check happens before construction, so no result is allocated for a disabled level, e.g.
+    // with only FATAL enabled, warning(...) does nothing. The message text is already built here;
+    // addFormattedResult is the way to defer that as well.
     if(resultSet.isStatusSupportted(resultLevel)) {
       resultSet.add(new ActionResultImpl(sourceObject, inputObject, fieldAction, resultLevel, message));
     }
